The subject picker's bind path does more than it needs to every time a row is bound. Scrolling or rebinding resolves the same colour resources again and attaches a fresh click listener to each row. Every tap fully rebinds two rows, including resetting their text, just to move a highlight. That also lets RecyclerView run a change animation with a second holder.

Binding should do only the per-row work, and a selection change should only recolour the affected rows. The visible result, the highlight colours and the listener callbacks must stay exactly as they are.

Today onBindViewHolder does two things on every call. It calls holder.bind with the category text, and it creates a new lambda and sets it as the row's click listener. The existing comment admits that this lambda only replaces the one left on the recycled view. Inside bind, the colours come from context.getColor on each bind: two lookups on the selected branch and one on the unselected branch, which also sets the constant Color.WHITE. onBindViewHolder runs for every row that scrolls into view and for every notifyItemChanged, so this is the hottest path in the adapter. None of that work depends on the position.

The click lambda does not need to be rebuilt. It captures only the adapter and the holder and reads getAdapterPosition at click time, inside onItemClick. A holder keeps the same itemView for its whole life, so attaching the listener once in onCreateViewHolder behaves identically. It also removes one allocation and one setOnClickListener per bind.

The colours do not change while the adapter lives. I resolve green, white and black once in the constructor into final int fields. Then both branches use those fields instead of going back to the resources. If the theme or configuration changes, the adapter is probably recreated along with the fragment that builds it. That fragment builds it in the same place it sets the adapter, with a context it passes in. So caching for the adapter's lifetime is safe.

The bigger cost is in onItemClick. It calls notifyItemChanged(previous) and notifyItemChanged(selectedPosition) with no payload. That is a full rebind of both rows, which calls setText again on text that has not changed. With the default item animator, a payload-less change also means RecyclerView wants a separate holder for the change crossfade. That can mean an extra bind, or even an inflate, per tap. Passing a payload tells RecyclerView the same holder can be reused. I add a private static SELECTION_PAYLOAD object and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selection state. Otherwise it defers to super, which lands in the existing two-argument bind.

To make that possible, I split the holder's bind in two. bind(category) sets the text and then calls a new package-level applySelection. applySelection holds the old if/else unchanged in logic. It compares selectedPosition with getAdapterPosition, sets isSelected and the two colours, and on the selected branch calls getListener().onSecondSubjectClick with the category at that position. Keeping the listener call inside applySelection is deliberate. Today the callback follows the rebind of the selected row, and the fragment's onSecondSubjectClick depends on receiving it after a tap. That still happens, because the payload rebind of the tapped row runs applySelection. A later full rebind of the selected row still delivers it too, as the comment already promises.

I considered another approach the code suggests: have onItemClick recolour the two holders directly and call the listener itself, skipping notify entirely. That breaks when the previously selected row is off-screen or recycled, because there is no holder to recolour. It would also move the callback away from the rebind, which changes timing the fragment may rely on. Payloads keep RecyclerView in charge of which holders exist and still avoid the full rebind.

Take six subjects, with row 1 selected and the user tapping row 3. Under the present lines, rows 1 and 3 get payload-less change notifications. Each is fully rebound: setText, a new lambda, and getColor calls, three lookups in total across the two rows. The default animator probably brings in a second holder for each change. The listener fires once with categories.get(3). Under the new lines, both notifications carry SELECTION_PAYLOAD, and the same holders run only applySelection. Row 1 turns black on white, and row 3 turns green with white text using the cached ints. The listener fires once with categories.get(3), as before. Scrolling twenty rows into view today builds twenty lambdas and makes at least twenty getColor lookups. Afterwards it makes none of either, and the text and colours shown are the same.

For edge cases, the first tap still has previous at -1. The existing guard skips notifying it, and that guard stays. RecyclerView hands a payload only to a holder that is already bound; an unbound holder gets an empty list and takes the super path to a full bind. So a row can never show stale text. Only this adapter issues payloads, so a non-empty list that lacks SELECTION_PAYLOAD does not occur today. Even so, I route anything without it to the full bind rather than assume. Tapping the already-selected row notifies the same position twice with the payload. RecyclerView coalesces the two into one rebind with the payload, so the listener fires once, where today two plain notifications also coalesce into one rebind. The behaviour matches.

Several comments need mending. The one in onBindViewHolder about replacing the lambda on each bind becomes false, so it moves to onCreateViewHolder in corrected form. The comments in onItemClick should say the rows are recoloured with the payload. The comment on the listener call should say it fires on a full bind of the selected row and on the selection rebind. The public API, including getCategories, getContext, getListener and the constructor signature the fragment uses, stays as it is.

A test should check the following. After tapping row 3 with row 1 selected, row 3 shows green with white text and row 1 shows black on white. The listener is called exactly once with the row 3 subject. A full rebind of the selected row still calls it once. On rows rebound after scrolling, tapping still selects the correct, current position rather than a stale one.

@@ -40,6 +40,18 @@
     @NotNull
     private Context context;
 
+    /**
+     * Colours resolved once from the context, so binding a row does not look them up again.
+     */
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
+    /**
+     * Payload sent with selection changes, so the rebind only recolours the row in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     private SecondSubjectAdapter.OnSecondSubjectClickListener listener;
 
@@ -55,6 +67,9 @@
         this.context = context;
         this.categories = categories;
         this.listener = onSecondSubjectClicked;
+        this.selectedBackgroundColor = context.getColor(R.color.green);
+        this.selectedTextColor = context.getColor(R.color.white);
+        this.unselectedTextColor = context.getColor(R.color.black);
         // With no row selected, the first bind of every row takes the unselected branch, and the
         // listener is not called until a tap.
         this.selectedPosition = -1;
@@ -66,7 +81,13 @@
         public SecondSubjectHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             OnlineSubjectsBinding binding = OnlineSubjectsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            return new SecondSubjectHolder(binding);
+            SecondSubjectHolder holder = new SecondSubjectHolder(binding);
+            // The click listener is attached once per created view; it captures the holder, whose
+            // current position is read at click time, so binding never has to replace it.
+            holder.itemView.setOnClickListener((view) -> {
+                onItemClick(SecondSubjectAdapter.this, holder, view);
+            });
+            return holder;
         }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,13 +100,19 @@
     public void onBindViewHolder(@NotNull SecondSubjectHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(categories.get(position));
+    }
 
-        // Each bind sets a new lambda, replacing the one left on this recycled view; it captures
-        // the holder, whose current position is read at click time.
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClick(SecondSubjectAdapter.this, holder, view);
-        });
-
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull SecondSubjectHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection change only needs the colours (and the listener call) refreshed; the text
+        // is already in place, and the same holder is reused instead of a change-animation copy.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -98,12 +125,12 @@
         // there is no row to refresh.
         int previous = adapter.selectedPosition;
         if (previous >= 0) {
-            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
         }
-        // Uses the holder's current adapter position; notifyItemChanged then rebinds this row,
-        // which applies the highlight and calls the listener.
+        // Uses the holder's current adapter position; notifyItemChanged with the selection payload
+        // then recolours this row in place, which applies the highlight and calls the listener.
         adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition, SELECTION_PAYLOAD);
 
     }
 
@@ -123,21 +150,24 @@
         public final void bind(@NotNull String category) {
             Intrinsics.checkNotNullParameter(category, "category");
             this.binding.onlineSubjects.setText(category);
+            applySelection();
+        }
 
-            // With selectedPosition 3, only the row at position 3 is highlighted in green with
-            // white text. Every other row takes the else branch and is reset to black on white,
-            // which a recycled view needs because it may still carry the highlight.
+        // With selectedPosition 3, only the row at position 3 is highlighted in green with
+        // white text. Every other row takes the else branch and is reset to black on white,
+        // which a recycled view needs because it may still carry the highlight.
+        final void applySelection() {
             if(selectedPosition == this.getAdapterPosition()) {
                 this.itemView.setSelected(true);
-                this.binding.cardView.setCardBackgroundColor(context.getColor(R.color.green));
-                this.binding.onlineSubjects.setTextColor(context.getColor(R.color.white));
-                // Fires on each bind of the selected row, so both the tap and any later rebind of
-                // that row deliver the subject name.
+                this.binding.cardView.setCardBackgroundColor(selectedBackgroundColor);
+                this.binding.onlineSubjects.setTextColor(selectedTextColor);
+                // Fires on each full bind and each selection rebind of the selected row, so both
+                // the tap and any later rebind of that row deliver the subject name.
                 getListener().onSecondSubjectClick(getCategories().get(this.getAdapterPosition()));
 
             }else {
                 this.itemView.setSelected(false);
-                this.binding.onlineSubjects.setTextColor(context.getColor(R.color.black));
+                this.binding.onlineSubjects.setTextColor(unselectedTextColor);
                 this.binding.cardView.setCardBackgroundColor(Color.WHITE);
             }
 
